On the student management screen, once the student rows have loaded, every later export writes those same rows. A student added or changed while the screen stays open is missing from the file. A long press on the export button should fetch the list again and export current data, under the same permission rules as a tap. If the server has no students, say so and drop the old rows.

The export button branches on `mIsAllow`: an empty value runs the check again, "0" opens `ExportDataActivity`, and anything else fetches the students into `studentExcelList` and writes the file. After that, taps write a new file from the cached rows without fetching. That is fine for a repeat export of the same data, but the only listener set on `id_btn_export_data` is the click listener, so nothing on the button lets the user ask for fresh rows. Leaving the screen and coming back probably helps, but nobody would guess that.

I could make every tap fetch again, but that gives up the cache, which is clearly deliberate, and puts a request behind each repeat export. A long press on the same button keeps the tap as it is and adds the refresh beside it, with no layout change. It can call `initGetStudent` directly, because that method already replaces the rows and writes the file once they are parsed. The gesture is not obvious on screen, so the class comment should at least describe it.

The long press must not become a second route past the permission answer. When `mIsAllow` is empty or "0", the listener returns false. Android then treats the release as an ordinary click, so the existing branch re-runs the check or opens `ExportDataActivity`, and I do not have to repeat either action. For any other value it fetches and returns true, which stops the click from also firing and writing a second file from the old rows. `ExportDataPayActivity` sets the value to "1", and that counts as permitted here just as it does for a tap.

Refreshing makes the empty reply matter more. Today an empty `data` array leaves the earlier rows alone and writes nothing, with no message. After a refresh that would look like a dead button, and the next tap would export students the server no longer returns. So an empty reply has to clear the list and show a toast. This also covers a first tap for a teacher with no students, who currently gets no message from this branch. A non-empty reply goes through the same clear-and-fill loop as before.

Say 12 rows are cached and the server now holds 13. Today a long press ends as a click and writes 12 rows; with the listener it fetches and writes 13. If the server instead answers with an empty array, the present branch would keep the 12 rows in silence, while the new one leaves 0 rows and shows "暂无可导出的学生数据". A test should pin both cases, check that a plain tap with cached rows still sends no request, and check that a long press with "0" opens `ExportDataActivity` without fetching students.

@@ -4,7 +4,8 @@
  * is allowed and stores the answer in the static mIsAllow. The export button branches on that
  * answer. An empty value runs the check again, "0" opens ExportDataActivity, and any other value
  * fetches all students once into studentExcelList and passes them to ExcelUtil.writeExcel. Later
- * taps write a new file from the cached rows without fetching again.
+ * taps write a new file from the cached rows without fetching again. A long press on the same
+ * button, when export is allowed, fetches the students again first so the file holds current data.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -116,6 +117,20 @@
 
         ib_back_sm.setOnClickListener(this);
         id_btn_export_data.setOnClickListener(this);
+        // A tap reuses the cached rows. A long press fetches them again and then exports.
+        id_btn_export_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without permission the press is not consumed, so releasing the button runs
+                // onClick, which checks again or opens ExportDataActivity.
+                if (TextUtils.isEmpty(mIsAllow) || mIsAllow.equals("0")) {
+                    return false;
+                }
+                initGetStudent();
+                // Consumed, so onClick does not also export the old rows.
+                return true;
+            }
+        });
     }
 
 
@@ -204,8 +219,12 @@
                     JSONObject obj = new JSONObject(string);
                     JSONArray data = obj.getJSONArray("data");
                     if (data != null) {
-                        // An empty array leaves the earlier rows in place and writes no file.
-                        if (data.length() > 0) {
+                        // An empty array drops the earlier rows, so a later tap cannot export
+                        // students the server no longer returns. No file is written.
+                        if (data.length() == 0) {
+                            studentExcelList.clear();
+                            ToastUtil.showCustomToast(StudentManagementListActivity.this, "暂无可导出的学生数据", StudentManagementListActivity.this.getResources().getColor(R.color.toast_color_error));
+                        } else {
                             studentExcelList.clear();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
